When a banner appears, people using a screen reader probably get no sign of it: nothing in the card tells accessibility services that it is new content. If they do find it, the close button has no name, so it is read as an anonymous button. The card also offers no standard way to be dismissed from an accessibility menu or gesture.

A banner should be announced when it appears without interrupting current speech, its close button should have a localised spoken name, and it should be dismissible through accessibility services. Appearance and existing calls must stay as they are.

The banner is a purely visual component today. The Surface gets a height modifier and a shadow, and nothing there describes the card to accessibility services. The close glyph is an Icon over Icons.Filled.Close with contentDescription set to null. That value is right for decoration, but here the glyph is the content of the control the user has to press, so the null leaves the control without a name.

There are really three gaps with one cause: the card never states its role in semantics. A sighted user notices a card sliding in, recognises a cross and taps it. A TalkBack user gets no announcement, then reaches a button that is read without a name, and has no shortcut for leaving the banner. I want to close all three together, because a banner that announces itself but cannot be understood or dismissed is only half repaired.

For the announcement I mark the Surface as a live region with LiveRegionMode.Polite. Polite fits because the header comment describes a title with an optional message, not an alarm, and assertive mode would cut off whatever is being spoken. Compose Material treats its snackbar host in the same manner, which is the closest relative of this component. I do not merge descendants on the Surface. testTag is imported here, so the texts inside probably carry tags, and merging would hide them from tests that look them up in the default tree. It would also blur the boundary between the text and the button.

For leaving the banner I add the semantics dismiss action on the same node. It calls onDismiss and returns true to report the action as handled. It goes through the same callback as the button, so the card still holds no state and the caller still decides when it disappears. I leave the label of that action out, since the platform already has its own wording for it.

The name of the close button is the least comfortable choice. A caller-supplied label would be the most flexible, but it does not fit the signature safely. Placed after onDismiss, it breaks callers that pass the callback as a trailing lambda; placed before, it breaks callers that pass everything by position. It would also leave every existing caller with a nameless button until each one is updated. A hard-coded English word would be wrong in every other language. The platform string android.R.string.cancel is public, already translated and needs no new resource. "Cancel" is a little less exact than "Close", but it is understandable on a button that sends the card away, and a dedicated string can replace it later without touching callers.

Take a banner titled "Offline" on an English device. Under the present lines the close icon contributes a null description, the Surface has no live region, and a Dismiss request from an accessibility service finds no action to run. Under the new lines the description resolves to "Cancel", the Surface reports the Polite mode, and Dismiss invokes onDismiss once. On a German device the same icon resolves to the platform's "Abbrechen", with no work by the caller.

Some effects need watching. If the caller changes the text while the banner is showing, the live region may cause the new text to be spoken as well, which I consider correct. A caller that ignores onDismiss keeps its banner on screen even though the action reports success; tapping the cross has the same limitation. A UI test that looks up a node by the description "Cancel" on a screen with a banner could now match one more node, so that still has to be checked. Nothing drawn changes, because semantics and a description affect neither measurement nor painting.

A Compose test should pin down three things: the close button exposes the resolved platform string as its content description, the card node has a Polite live region, and performing SemanticsActions.Dismiss calls onDismiss exactly once. A tap on the button should likewise still call it once. How the announcement sounds is up to the screen reader, so that part deserves a manual pass with TalkBack on a device.

@@ -2,6 +2,9 @@
  * Draws one banner card: a rounded, shadowed surface holding a leading icon, a title with an
  * optional message under it, and a close button. It keeps no state of its own; content and the
  * dismiss action all arrive as parameters, so showing or hiding it is up to the caller.
+ *
+ * Accessibility services learn about the banner through its semantics: the card is a polite live
+ * region, it carries a dismiss action, and its close button has a spoken name.
  */
 package com.ixbevia.core.ui.composable.common.banner
 
@@ -23,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,15 @@
 import app.ui.shadows.cardShadow
 import app.design.theme.ZbTheme
 
+/**
+ * Shows [title] and, when given, [message] in a card that the user can close.
+ *
+ * The card is marked as a polite live region, so a screen reader can announce it without cutting
+ * off what is being spoken.
+ *
+ * [onDismiss] runs when the close button is tapped and also when an accessibility service asks
+ * for the banner to be dismissed. In both cases the caller has to stop composing the banner.
+ */
 @Composable
 fun Banner(
     modifier: Modifier = Modifier,
@@ -47,7 +63,17 @@
     Surface(
         modifier = modifier
             .wrapContentHeight(Alignment.Top)
-            .cardShadow(shape = shape),
+            .cardShadow(shape = shape)
+            // Descendants are deliberately not merged: the texts and the close button stay
+            // separate nodes that can be focused and looked up on their own.
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+                // Same callback as the close button; true reports the action as handled.
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            },
         shape = shape,
         color = ZbTheme.colors.color(ZbColor.focusDeviation_00_20)
     ) {
@@ -100,7 +126,9 @@
             ) {
                 Icon(
                     imageVector = Icons.Filled.Close,
-                    contentDescription = null
+                    // The glyph is all the button contains, so its description is what names the
+                    // button. The platform string comes already translated.
+                    contentDescription = stringResource(android.R.string.cancel)
                 )
             }
         }
